The slime picker remembers its selection only as a row number. When a new list is submitted, the check mark stays on that number, so it lands on a different slime, or on no row if the list got shorter. A failed image load can also leave a row with a stale check mark, and isSelected on the models is only right for rows that have been drawn.

The selection should follow the chosen slime across list updates, and fall back to the first row, without a click callback, when that slime is gone. An empty list must not lose the choice. Check marks and isSelected should always agree with the selection.

The adapter's only record of the selection is currentSelected, an index that starts at 0. submitData clears the inherited list, adds the new entries and calls notifyDataSetChanged, but it never looks at that index. The number therefore outlives the list it was chosen from, and whatever model ends up at that position inherits the check mark.

A small example shows the effect. Suppose the list is a, b, c and the user has picked b, so currentSelected is 1. If the next list is x, a, b, c, the index is still 1 and setData puts the check mark on a. If the user had picked c at index 2 and the next list is only a, b, no layoutPosition equals 2, so no row is checked at all. In both cases the user's choice changes or vanishes without a tap.

A second weakness sits in setData. It compares currentSelected with layoutPosition, writes the result to item.isSelected and shows or hides ivChoose, but all of that happens after the Glide call and inside the same try block. If Glide.with or the load throws, the exception is printed and the selection step is skipped. The row then keeps whatever ivChoose showed before, which on a recycled row belongs to another slime. The check mark does not depend on the thumbnail, so it should not depend on the load succeeding.

The same placement makes isSelected unreliable. The flag is written only when a row is bound. If the user picks row 0, scrolls far down and picks row 30, the model at row 0 is probably off screen and keeps isSelected set to true until it is bound again. Both slime screens submit mViewModel.listSlime, so those models probably live on in the view model, where two of them can claim to be selected at once.

The root cause is that the selection is really a slime, while the adapter stores only a position. I will keep the index, because drawing a row and notifying the old and new rows both need it, and store the selected model beside it in selectedSlime. One small function, markSelected, sets both and moves isSelected from the previous model to the new one. With that single place for changes, the index, the model and the flag cannot drift apart.

After submitData has filled the list, restoreSelection looks for the remembered slime. I search by instance first, because a view model may well resubmit the same objects. If no instance matches, I compare pathThumbnail, since a reloaded list can hold new objects for the same slimes. I prefer this to comparing models with ==: if SlimeModel defines equality over its properties, isSelected could take part in it and make the same slime look different. pathThumbnail is what the row displays, so it is a reasonable identity here, though two slimes sharing one thumbnail cannot be told apart by it. For that case the current row wins if it is among the matches, so resubmitting an unchanged list never moves the selection, and otherwise the first match is taken.

With this in place the first example gives 2 instead of 1, and the check mark stays on b. In the second example c has no match, so the selection falls back to 0 and a is checked. Row 0 is already what the adapter selects at the start, which makes it the natural fallback. I do not invoke onClickItem for it, because nobody tapped anything and submitData does not call back today. A screen that shows a preview of the chosen slime may want to check isSelected after a refresh.

An empty list needs its own rule. Today a, b, c followed by an empty list and then a, b, c again still checks the row that was picked, because the index is never touched. If the fallback applied to the empty list, that would become row 0. So restoreSelection returns early when the list is empty, and both the index and the remembered slime wait for the next filled list. Before the first filled list there is no remembered slime, so the starting index 0 is used as it stands and the first row is checked, as now.

Incoming models may carry isSelected values from earlier use. Today binding overwrites them one row at a time. restoreSelection clears the flag across the whole new list before marking the chosen entry, so the flags are right as soon as submitData returns, including for rows that are never bound. setData then only has to draw, and it does so before it starts the image load. The try block still covers Glide and still only prints the exception.

I considered replacing notifyDataSetChanged with a computed difference between the lists, which would animate moves. It would leave moved rows without a rebind, and any position captured when a row was bound would go stale. That is a separate decision, and a full refresh guarantees that every check mark is redrawn from the new index.

Tests should pin down a reordered list with the same instances, a reordered list with new instances and equal thumbnail paths, a list without the selected slime, and an empty list between two filled ones. Each should check that exactly one model in the filled list has isSelected set, and that onClickItem is not invoked. One more case should make the image load throw and check that ivChoose still matches the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows slime thumbnails with a check mark on the one selected entry, whose index the adapter
- * keeps itself. Images load through Glide using the activity given to the constructor, not the
- * inherited context. submitData swaps the inherited list and setData draws from the stored index.
+ * Shows slime thumbnails with a check mark on the one selected entry. The adapter keeps both its
+ * index and its model, so the selection follows the slime when submitData swaps the inherited
+ * list. Images load through Glide using the activity given to the constructor, not the inherited
+ * context. setData draws from the stored index, and isSelected on the models is kept in step.
  * A tap on a different row runs selectItem before onClickItem.
  */
 package com.module.config.views.activities.slime.adapter
@@ -26,14 +27,45 @@
     }
 
     /**
-     * Index of the checked row, 0 until a click or a call to selectItem moves it.
+     * Index of the checked row, 0 until a click, a call to selectItem or a new list moves it.
      */
     private var currentSelected = 0
+
+    /**
+     * Model of the checked row. It outlives the list it came from, so that the same slime can be
+     * found again in the next one. Null before the first filled list, or when no row is checked.
+     */
+    private var selectedSlime: SlimeModel? = null
 
     override fun submitData(newData: List<SlimeModel>) {
         list.clear()
         list.addAll(newData)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the row that now holds the selected slime, or at the first row if
+     * that slime is gone. An empty list leaves the selection alone for the list that follows it.
+     */
+    private fun restoreSelection() {
+        if (list.isEmpty()) {
+            return
+        }
+        val previous = selectedSlime
+        val position = if (previous == null) currentSelected else findPosition(previous)
+        list.forEach { it.isSelected = false }
+        markSelected(position)
+    }
+
+    /**
+     * Looks for the same instance first and then for an equal thumbnail path, since a reloaded
+     * list may hold new instances. The current row wins over other matches; 0 if there is none.
+     */
+    private fun findPosition(slime: SlimeModel): Int {
+        val matches = list.indices.filter { list[it] === slime }
+            .ifEmpty { list.indices.filter { list[it].pathThumbnail == slime.pathThumbnail } }
+        return if (currentSelected in matches) currentSelected else matches.firstOrNull() ?: 0
     }
 
     override fun setData(
@@ -43,20 +75,19 @@
     ) {
         when (binding) {
             is ItemSlimeBinding -> {
-                // If Glide.with or the load throws, the exception is only printed. The check mark
-                // for this row is then left as it was, since the selection step comes after the
-                // image load.
+                // The check mark is drawn before the image, so a row whose thumbnail cannot be
+                // loaded still shows whether it is selected.
+                if (currentSelected == layoutPosition) {
+                    binding.ivChoose.visibleView()
+                } else {
+                    binding.ivChoose.goneView()
+                }
+
+                // If Glide.with or the load throws, the exception is only printed.
                 try {
                     Glide.with(activity)
                         .load(item.pathThumbnail)
                         .into(binding.ivSlime)
-
-                    item.isSelected = currentSelected == layoutPosition
-                    if (item.isSelected) {
-                        binding.ivChoose.visibleView()
-                    } else {
-                        binding.ivChoose.goneView()
-                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -95,6 +126,16 @@
         // check mark while the new row gains it.
         notifyItemChanged(currentSelected)
         notifyItemChanged(position)
+        markSelected(position)
+    }
+
+    /**
+     * Stores the selection and moves isSelected from the previous model to the new one.
+     */
+    private fun markSelected(position: Int) {
+        selectedSlime?.isSelected = false
         currentSelected = position
+        selectedSlime = list.getOrNull(position)
+        selectedSlime?.isSelected = true
     }
 }
